In quantity mode the typed quantity is wiped after every decoded code, so an operator going through a batch where each item has the same quantity has to type the same number again for each one. Let the user choose on the scan form to keep the quantity between scans. The choice starts off, and scanning then clears the quantity as it does today. While a kept quantity is in force, show it above the camera, since the field is hidden there. The typed quantity and the choice should also survive a screen rotation.

The scan callback does three things for each decoded code: it gives feedback, it hands the code to the model with `quantity` when `sendQuantity` is on or null when it is off, and it sets `quantity` to the empty string. That last step is unconditional. It suits work where every item has its own count, because a stale number can never slip into the next send. It is a nuisance for a batch in which every item carries the same count.

Take a user who types 12 and scans two codes, A and B. Today A goes to the model with "12" and the field is emptied. If the scanner closes after A, the user types 12 again before B. If the model keeps reporting scanning after A, which I cannot rule out from this screen, B goes out with an empty string as its quantity. With the new choice on, A and B both go out with "12" and nothing is retyped. With it off, the sequence is exactly the present one.

The fix belongs in this screen. The quantity is local state here, and the model only receives whatever value the callback passes. Neither the model's interface nor the meaning of what it receives has to change, so `onCodeScanned` keeps its two arguments and anything further down sees the same kind of value as before. The choice becomes a second piece of local state, `keepQuantity`, and the clearing step simply depends on it.

I considered adding a parameter to `ScanScreen` next to `sendQuantity`, so that the choice would be made before the screen opens. That fits less well. Whether the counts repeat is something the operator finds out while working through the goods, and it can change from one batch to the next. A switch right under the quantity field lets them change their mind without leaving the screen, and the signature of the composable stays as it is.

Never clearing the field at all would be simpler still, but it would take away the protection that the present clearing gives to people whose counts differ. The default therefore has to be off, and keeping has to be a deliberate act. Turning the switch off again does not erase what is in the field; the number goes away after the next scan, which is the ordinary rule.

Keeping a value raises the question of how long it lives. The quantity is held in plain `remember`, and the comment beside it admits that a configuration change loses it. For a number used once that is tolerable. For a fixed quantity it is not: a rotation between two scans would drop the number while the operator believes it is still in force. If scanning is still on after the rotation, the following codes would carry an empty quantity. Moving `quantity` to `rememberSaveable` closes that gap, and `keepQuantity` needs the same treatment, or a rotation would quietly switch the option off.

This does have an effect outside the new mode. A typed number also survives rotation when the switch is off. I see that as wanted, since losing half-typed input helps nobody, and it is still cleared after a scan. A string and a boolean can both be saved without a custom saver, and the comment about plain `remember` has to be replaced because it stops being true.

The camera and the form are alternatives in one branch, so the field cannot be seen while scanning. With a fixed quantity that hides the very thing the operator should be able to check, so I put a short line, "Cantidad fija: 12" in the example, above the camera preview. It appears only when `sendQuantity` is on, the switch is on and the quantity is not blank. The preview takes its height by weight in the column, so it gives up a little room to the text and needs no other adjustment.

The callback reads `keepQuantity` when a code arrives, just as it already reads `quantity`. Both are delegated to Compose state, so even if the scanner component holds on to an older lambda it still gets the current values. The switch cannot be flipped while the camera is showing anyway, because it lives in the form.

Two other cases are worth thinking through. If the switch is on and the field is empty, the form's button still checks input before a scan starts, so the option does not open a way round that. If `sendQuantity` is off, neither the field nor the switch is drawn, the callback passes null, and the fixed-quantity line stays away because its condition begins with `sendQuantity`.

For the switch itself I prefer a small private composable, `KeepQuantityRow`, to more nesting in a body that is already deep. The whole row is toggleable with the switch role, which gives a larger touch target and one accessible control, and the inner `Switch` takes a null callback so that a tap is not handled twice. A second line of text says which rule applies: the same quantity on every scan, or cleared after each one. The texts are in Spanish and inline like the labels already here. Row, toggleable, Switch, Alignment, Role and `rememberSaveable` all come from Compose libraries that the screen uses already.

A Compose test would be most useful around the callback. With the switch untouched, entering 12 and delivering a code should pass "12" and leave the field empty. With it on, two codes in a row should both pass "12", and the field should still read 12 on returning to the form. With `sendQuantity` off, the model should get null and the switch should not exist. A state restoration test should confirm that the number and the switch position both come back. The scanner probably has to be replaced by a fake for the callback cases, since a real camera is no use there.

@@ -3,34 +3,40 @@
  * between a camera scanner and an entry form. The top bar's text and color follow `ui.connection`.
  * The scanner shows only while the model reports scanning and camera permission is granted. Each
  * decoded code gives feedback, goes to the model with the typed quantity (or null when
- * `sendQuantity` is off), and clears the quantity. Otherwise the form shows the optional quantity
- * field, the last sent value and a button that checks input and permission before starting a scan.
+ * `sendQuantity` is off), and clears the quantity unless the user chose to keep it. Otherwise the
+ * form shows the optional quantity field with its keep switch, the last sent value and a button
+ * that checks input and permission before starting a scan.
  */
 package com.evmetro.socketbarcode.ui.scan
 
 import android.Manifest
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.LaunchedEffect
@@ -58,9 +64,10 @@
     // `ip`/`port` values passed later, do not reconnect.
     LaunchedEffect(Unit) { model.connect(ip, port) }
 
-    // Plain `remember` keeps the typed quantity across recompositions but not across a
-    // configuration change.
-    var quantity by remember { mutableStateOf("") }
+    // Both are saveable, so a kept quantity neither vanishes nor stops being kept when the
+    // device rotates between two scans.
+    var quantity by rememberSaveable { mutableStateOf("") }
+    var keepQuantity by rememberSaveable { mutableStateOf(false) }
     val cam = rememberPermissionState(Manifest.permission.CAMERA)
 
     Scaffold(topBar = {
@@ -79,13 +86,20 @@
             // Both conditions must hold, so if permission is missing while `ui.scanning` is true,
             // the form shows instead of the camera.
             if (ui.scanning && cam.status.isGranted) {
+                // The quantity field is hidden while the camera shows, so a kept quantity is
+                // repeated here for the user to check.
+                if (sendQuantity && keepQuantity && quantity.isNotBlank()) {
+                    Text("Cantidad fija: $quantity")
+                    Spacer(Modifier.height(12.dp))
+                }
                 CameraScanner(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     enabled = ui.scanning,
                     onCodeScanned = { code ->
                         scanFeedback(ctx)
                         model.onCodeScanned(code, if (sendQuantity) quantity else null)
-                        quantity = ""
+                        // Cleared by default, so one item's quantity is not sent with the next.
+                        if (!keepQuantity) quantity = ""
                     }
                 )
             } else {
@@ -97,6 +111,10 @@
                         onValueChange = { quantity = it.filter { ch -> ch.isDigit() } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Cantidad") }
+                    )
+                    KeepQuantityRow(
+                        checked = keepQuantity,
+                        onCheckedChange = { keepQuantity = it }
                     )
                     Spacer(Modifier.height(12.dp))
                 }
@@ -119,3 +137,30 @@
         }
     }
 }
+
+// Lets the user decide whether the typed quantity stays for the next scan. The second line of text
+// states the rule that currently applies.
+@Composable
+private fun KeepQuantityRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Mantener cantidad")
+            Text(
+                text = if (checked) "Se usa la misma cantidad en cada escaneo"
+                       else "Se borra después de cada escaneo",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The whole row handles the tap, so the switch itself takes no callback.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
